When the server refuses the stored refresh token, the app gets only the original 401, exactly as it does when the refresh endpoint is briefly down. It therefore cannot tell that the user has to sign in again. Let whoever builds AccessTokenAuthenticator optionally ask to be told when a refresh is answered with 400 or 401, and pass along that status code. Several requests failing on the same refresh token should produce one notification per authenticator, until a refresh succeeds again. The notification must not hold up refreshes by other clients. Existing construction and request results stay as they are.

The refresh path has only one way to say that it did not work, which is null. refreshToken calls the endpoint, takes body()?.data and saves it if it is there. Everything else collapses into null, refreshAndRetry passes that null on, and the caller receives the original 401. That is correct for the request itself, but it loses the reason for the failure.

The reason matters because two very different situations end in that null. If the refresh endpoint answers 503, the stored refresh token may still be good, and a later request can succeed. If it answers 400 or 401, the token is most likely dead, and only a new sign-in helps. An app that wants to show its sign-in screen needs to separate these two cases, and the only place that knows the refresh status code is refreshToken.

Take a stored token with type Bearer, access token a and refresh token r, and a request sent as "Bearer a" that comes back with 401. The header matches, so the present code calls the endpoint. Suppose the reply is 401: Retrofit gives a null body, and the result is null. Suppose the reply is 503 instead: the body is null again, and so is the result. Nothing after that point can tell the two replies apart.

I want an optional constructor parameter, a nullable function that takes the status code and defaults to null. AccessTokenExt.kt constructs the authenticator with just the storage, and that call has to keep compiling and behaving the same. A function type is enough here, because there is one event with one value, and a separate listener interface would add a name without adding meaning.

Throwing an exception on refusal would be the other obvious signal, but it would change what requests return. AccessTokenInterceptor.kt treats a null from authenticate as a reason to hand back its unauthorized response, and OkHttp does the equivalent with the 401. Both should go on working that way, so the notification has to be a side channel next to the null result and not a replacement for it.

To carry the reason upwards, refreshToken needs a richer result than AccessToken?. A small private sealed class with three cases fits: a usable token, a rejection with its status code, and unavailable. The branch where another thread has already refreshed also fits the first case, since it too ends with a token to resend with. That makes refreshAndRetry unnecessary, because handleUnauthorized can turn the result into a request or null in one place.

Where the callback runs is the important design point. handleUnauthorized currently does all its work inside a lock on the class, and that lock is shared by the authenticators of all API clients. If the callback ran in there, one that shows a dialog, waits for the main thread or sends a logout request could stall every other client's refresh. So only the decision and the endpoint call belong under the lock. The callback has to run after the lock is released.

That move also takes rebuildWithToken out of the lock. This is harmless, because it works from the response and the token already chosen, and both are local to the call. Storage is still read inside the lock, so a thread that waited sees whatever the thread ahead of it saved. Saving the new token also stays inside the lock, which is what makes that guarantee hold.

The second point is repetition. Suppose three requests sent as "Bearer a" fail together and refresh token r is refused. The first thread leaves storage unchanged, so the next one still finds a matching header, calls the endpoint again and is refused again, and the third does the same. Without a guard the app would get three notifications for one dead session. I remember the last refused refresh token under the lock and mark a second refusal of the same one as a repeat, so only the first is passed on.

The memory has to be cleared when a refresh succeeds. A server may return the same refresh token along with a new access token, and if r is accepted today and revoked later, that later refusal is a new event. I do not clear it when a request is merely resent with an already saved token, because this proves nothing about the refresh token. Clearing there could report the same dead token twice.

I keep this memory per authenticator and not for the whole class. Each API client has its own authenticator, and each may have its own callback, so a shared memory would let the first client silence the others. The cost is that an app which passes the same callback to several clients can hear about one refresh token once from each. That is easy to handle on the app's side, and the parameter's documentation should state it.

I count 400 and 401 as refusals. 401 is the direct answer, and 400 is the usual status for an invalid grant in OAuth-style endpoints; whether this server uses both still has to be checked. Other codes, including 403, which a proxy might produce, stay silent. So does a successful reply without data, because it says nothing about the refresh token. An IOException from execute() still propagates as it does now and causes no notification.

With the new code, the earlier example comes out as follows. A 401 from the endpoint becomes a rejection with status 401 that is not a repeat, so the callback receives 401 and the method returns null. A second request refused for r also returns null, but the callback stays quiet. A 503 becomes the unavailable case and returns null without a callback. If the endpoint sends a new token, it is saved and the request is rebuilt with it, as before.

Tests should pin down a 400 and a 401 reply each giving one callback with that code, a 503 giving none, and two refusals of the same refresh token giving only one. A success between two refusals of the same token should give two callbacks. A further test can let the callback wait for another thread that takes the class lock, which would hang if the callback ran inside it. Finally, an authenticator built with storage alone should still return null on a refusal.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the access token after a 401 and rebuilds the request with a new Authorization header.
  * authenticate acts only when a refresh token is stored, the status is 401 and the response has no
- * prior response. handleUnauthorized then holds a class-wide lock. Under it, the request is either
- * resent with a token another thread already saved, or the refresh endpoint is called
- * synchronously and the result is saved through AccessTokenStorage. A null return makes OkHttp
- * hand back the 401.
+ * prior response. handleUnauthorized then holds a class-wide lock. Under it, either a token
+ * another thread already saved is picked, or the refresh endpoint is called synchronously and the
+ * result is saved through AccessTokenStorage. The request is rebuilt after the lock is released.
+ * A null return makes OkHttp hand back the 401. If the endpoint refused the refresh token, the
+ * optional onRefreshRejected callback is told first.
  */
 package app.pelbebex.core.data.socket
 
@@ -20,14 +21,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param onRefreshRejected called with the status code when the refresh endpoint answers 400 or
+ * 401, which means that the user has to sign in again. It runs on the thread of the failed request,
+ * before that request gets its 401. Each authenticator reports a refused refresh token once, until
+ * a refresh succeeds again. Other failures, such as a 503 or a lost connection, are not reported.
+ */
 class AccessTokenAuthenticator(
     private val accessTokenStorage: AccessTokenStorage,
+    private val onRefreshRejected: ((statusCode: Int) -> Unit)? = null,
 ) : Authenticator {
 
     /**
      * Created at the first refresh, so the base URL is read once, at that moment.
      */
     private val apiService: RefreshTokenApi by lazy { createTokenService(accessTokenStorage.getBaseUrl()) }
+
+    /**
+     * The refresh token refused last, or null after a successful refresh. Used only under the
+     * class-wide lock.
+     */
+    private var lastRejectedRefreshToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return when {
@@ -64,16 +78,30 @@
 
     /**
      * Locked on the class, as each API client has its own authenticator, so concurrent 401s
-     * refresh one at a time; later callers find the saved token and only resend.
-     */
-    private fun handleUnauthorized(response: Response): Request? = synchronized(AccessTokenAuthenticator::class.java) {
-        val token = accessTokenStorage.getToken()
-        // Reading storage inside the lock lets a thread that waited see the token saved by the
-        // thread ahead of it.
-        if (isTokenOutdated(response, token)) {
-            rebuildWithToken(response, token)
-        } else {
-            refreshAndRetry(response, token)
+     * refresh one at a time; later callers find the saved token and only resend. The lock is
+     * released before onRefreshRejected runs, so a slow callback delays only its own request.
+     */
+    private fun handleUnauthorized(response: Response): Request? {
+        val result: RefreshResult = synchronized(AccessTokenAuthenticator::class.java) {
+            val token = accessTokenStorage.getToken()
+            // Reading storage inside the lock lets a thread that waited see the token saved by the
+            // thread ahead of it.
+            if (isTokenOutdated(response, token)) {
+                RefreshResult.Usable(token)
+            } else {
+                refreshToken(token)
+            }
+        }
+        // Without a usable token the result is null, so the caller receives the original 401.
+        return when (result) {
+            is RefreshResult.Usable -> rebuildWithToken(response, result.token)
+            is RefreshResult.Rejected -> {
+                if (!result.isRepeat) {
+                    onRefreshRejected?.invoke(result.statusCode)
+                }
+                null
+            }
+            is RefreshResult.Unavailable -> null
         }
     }
 
@@ -87,27 +115,33 @@
         return originalHeader != null && originalHeader != currentHeader
     }
 
-    private fun refreshAndRetry(response: Response, token: AccessToken?): Request? {
-        // A failed refresh returns null, so the caller receives the original 401.
-        val newToken = refreshToken(token) ?: return null
-        return rebuildWithToken(response, newToken)
-    }
-
-    private fun refreshToken(token: AccessToken?): AccessToken? {
+    private fun refreshToken(token: AccessToken?): RefreshResult {
         val tokenService = getTokenService()
-        // execute() blocks the calling thread. A null refresh token, null body (as Retrofit gives
-        // for non-2xx replies) or null data skips saving and yields null.
-        return token?.refreshToken?.let {
-            tokenService.refreshToken(
-                PostRefreshToken(
-                    it,
-                    accessTokenStorage.getClientId()
-                )
-            ).execute().body()?.data?.let {
-                accessTokenStorage.saveToken(it)
-                it
-            }
-        }
+        val storedRefreshToken = token?.refreshToken ?: return RefreshResult.Unavailable
+        // execute() blocks the calling thread.
+        val reply = tokenService.refreshToken(
+            PostRefreshToken(
+                storedRefreshToken,
+                accessTokenStorage.getClientId()
+            )
+        ).execute()
+        if (reply.code() in REJECTED_REFRESH_CODES) {
+            return rejectRefreshToken(storedRefreshToken, reply.code())
+        }
+        // A null body (as Retrofit gives for non-2xx replies) or null data skips saving.
+        val newToken = reply.body()?.data ?: return RefreshResult.Unavailable
+        accessTokenStorage.saveToken(newToken)
+        // The server may hand out the same refresh token again, so a later refusal is a new event.
+        lastRejectedRefreshToken = null
+        return RefreshResult.Usable(newToken)
+    }
+
+    // Threads that waited for the lock try the same refresh token again, so their refusals are
+    // marked as repeats.
+    private fun rejectRefreshToken(refreshToken: String, statusCode: Int): RefreshResult {
+        val isRepeat = refreshToken == lastRejectedRefreshToken
+        lastRejectedRefreshToken = refreshToken
+        return RefreshResult.Rejected(statusCode, isRepeat)
     }
 
     private fun rebuildWithToken(response: Response, token: AccessToken?): Request {
@@ -145,7 +179,21 @@
         return accessTokenStorage
     }
 
+    private sealed class RefreshResult {
+        // The request can be resent with this token.
+        class Usable(val token: AccessToken?) : RefreshResult()
+
+        // The endpoint refused the refresh token; isRepeat is true if it was refused before.
+        class Rejected(val statusCode: Int, val isRepeat: Boolean) : RefreshResult()
+
+        // No new token, but nothing is known against the refresh token either.
+        object Unavailable : RefreshResult()
+    }
+
     companion object {
+        // Replies of the refresh endpoint that mean the refresh token itself is no longer accepted.
+        private val REJECTED_REFRESH_CODES = setOf(400, 401)
+
         fun createTokenService(baseUrl: String): RefreshTokenApi {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
